Some failures in the mobile terminal flow never reach the caller of showMobileTerminals. If the backend refuses the picked terminal, the error is only logged, and if the picked terminal has no resourceId, nothing happens at all. A response without a terminal list still opens the dialog, with the rows of an earlier call or with none. In each of these cases onErrorAction should run, and without a terminal list the dialog should stay closed. Otherwise the calling screen waits for an answer that never comes. Direct calls to selectMobileTerminal should behave as they do today.

showMobileTerminals takes two callbacks, onFinish and onErrorAction, and a caller can reasonably expect one of them to run once the flow is over. The present code keeps that promise for a failed fetch and for a dialog that returns null. It breaks it in two later cases, and in a third case it opens a dialog that has no valid content.

The most serious case is a failed selection. The pick callback calls selectMobileTerminal with the resourceId and onFinish, but onErrorAction is not passed along. When the backend reports an error, the onError handler of the selection calls LOG.error and stops there. The caller hears nothing, so a screen that waits for the outcome has no signal to recover or to offer another try.

The second case sits in the same pick callback. For a non-null terminal the code runs terminal.resourceId?.let, so a terminal whose resourceId is null falls through without any call. The user has picked something, no request goes out, and neither callback runs. The existing comment even says that this leads to no call at all, so the gap is known in the code but not closed.

The third case is a successful response that carries no terminals. The expression result?.terminals?.let skips createModelList, and dialog.show then receives modelList as it stands. On a service instance that has already shown terminals, those are the rows of the earlier call, which may be out of date. On a new instance the list is empty. KioskLoginView constructs a new MobileTerminalsService right where it calls showMobileTerminals, so there the result is an empty dialog rather than old rows. Both results hide the fact that the backend did not deliver what was asked for.

Two examples make this concrete. Suppose the user picks a terminal with resourceId "T7" and the backend answers the selection with an exception. Today the exception is logged and neither callback runs; afterwards it is logged and onErrorAction runs once. Now suppose one instance has shown terminals A and B, and the next fetch succeeds with a null result. Today the dialog opens again with A and B; afterwards onErrorAction runs and the dialog is not opened.

The obvious fix for the failed selection would be to give selectMobileTerminal a third parameter. That function overrides a member of MobileTerminalsInterface, so a changed signature would also require a change to the interface and perhaps to other callers. I therefore move the request into a private function, sendSelection, which takes both callbacks. selectMobileTerminal keeps its signature and delegates with an empty error action. A direct caller still gets a log entry on failure and onFinish on success, exactly as before.

For the pick callback I read terminal?.resourceId into a local value and test that single value for null. A missing terminal and a terminal without an id have the same consequence, because neither can be selected, so one branch that calls onErrorAction covers both. With a local val the compiler also smart-casts the id to a non-null String for sendSelection, which makes the nested let unnecessary.

For the missing list I treat the response as a failed fetch. The onError method of the same callback object already logs an exception and calls onErrorAction, so onSuccess can call it with an IllegalStateException and return. The log then records why the flow ended, and failed fetches are still handled in one place. The alternative would be to clear modelList and open an empty dialog. That would remove the old rows, but it would present a broken response as if there were simply no terminals, and the user would have to dismiss the dialog to get any further.

An empty list has to stay distinct from a missing one. If the backend returns a list with no elements, that is a valid answer, so createModelList still runs and the dialog still opens. Only null takes the new path. I say this in the comment, because someone could later be tempted to widen the check to isNullOrEmpty, which would change what the user sees when the shop has no terminals.

The callbacks must also not run twice. In onSuccess the return after onError prevents the dialog from opening once the failure has been reported. In the pick callback the two branches exclude each other. In sendSelection, onFinish belongs to onSuccess and onErrorAction to onError, so one answer from the backend triggers one callback. A null SelectMobileTerminalResponse still counts as success, because the present code ignores the result there and I have no reason to reinterpret it.

The visible difference for callers is that onErrorAction now runs in situations where it used to stay silent. A screen that passes an error action probably uses it to go back or to show a message, and that suits these cases too, but it is worth checking that the action in KioskLoginView makes sense after a refused selection as well. The file comment lists when onErrorAction runs and names selectMobileTerminal as the next step after a pick, so both statements need to be brought up to date.

A test should use a fake backend and a fake dialog and count the callbacks. It should pin down that a refused selection, a picked terminal with a null resourceId and a null terminal list each give one onErrorAction and no onFinish, and that in the last case dialog.show is never called, even after an earlier successful fetch on the same instance. It should also confirm that an empty list still opens the dialog, that an accepted selection runs only onFinish, and that a direct selectMobileTerminal call that fails does not run onFinish.

@@ -3,9 +3,10 @@
  * and in-use sections, and sends the user's pick back to the backend as a selection.
  * showMobileTerminals drives the flow: its success callback rebuilds modelList through
  * createModelList and hands it to the dialog, whose pick callback either reports an error or calls
- * selectMobileTerminal. modelList is the only state, kept across calls and refilled each time a
+ * sendSelection. modelList is the only state, kept across calls and refilled each time a
  * terminal list arrives. onFinish runs only after the backend accepts the selection, while
- * onErrorAction runs when the fetch fails or the dialog returns no terminal.
+ * onErrorAction runs when the fetch fails or brings no terminal list, when the dialog returns no
+ * terminal or one without a resourceId, and when the selection fails.
  */
 package com.fenmetix.client.ui.mobileterminals.service
 
@@ -28,25 +29,38 @@
      */
     private val modelList = ArrayList<RecyclerViewModel<Any>>()
 
+    /**
+     * Reports the outcome through one of the two callbacks: onFinish once the backend has accepted
+     * the picked terminal, onErrorAction when a step before that fails or no usable terminal is
+     * picked.
+     */
     override fun showMobileTerminals(onFinish: () -> Unit, onErrorAction: () -> Unit) {
         LOG.entering()
         asyncBackend.getMobileTerminals(object : ResultCallback<GetMobileTerminalsResponse> {
             override fun onSuccess(result: GetMobileTerminalsResponse?) {
-                // A null response or null terminal list skips the rebuild, so the dialog gets
-                // whatever modelList already held, which is empty on first use.
-                result?.terminals?.let { createModelList(it) }
-                // A null terminal from the dialog leads to onErrorAction; a terminal whose
-                // resourceId is null leads to no call at all.
+                // A null response or null terminal list counts as a failed fetch, so the dialog
+                // never gets rows that an earlier call left in modelList. An empty list is a valid
+                // answer and is still shown.
+                val terminals = result?.terminals
+                if (terminals == null) {
+                    onError(IllegalStateException("Response contains no terminal list"))
+                    return
+                }
+                createModelList(terminals)
+                // Neither a null terminal nor a terminal whose resourceId is null can be selected,
+                // so both lead to onErrorAction.
                 dialog.show(modelList) { terminal ->
-                    if (terminal == null) {
+                    val resourceId = terminal?.resourceId
+                    if (resourceId == null) {
                         onErrorAction()
                     } else {
-                        terminal.resourceId?.let { selectMobileTerminal(it, onFinish) }
+                        sendSelection(resourceId, onFinish, onErrorAction)
                     }
                 }
             }
 
-            // A failed fetch is logged and reported through onErrorAction, and no dialog is shown.
+            // A failed fetch or a missing terminal list is logged and reported through
+            // onErrorAction, and no dialog is shown.
             override fun onError(exception: java.lang.Exception) {
                 LOG.error(exception)
                 onErrorAction()
@@ -54,16 +68,29 @@
         })
     }
 
+    /**
+     * Selects a terminal without the dialog. There is no error callback here, so a failed selection
+     * is only logged, and onFinish is not called.
+     */
     override fun selectMobileTerminal(resourceId: String, onFinish: () -> Unit) {
+        sendSelection(resourceId, onFinish, onErrorAction = {})
+    }
+
+    /**
+     * Sends the selection to the backend and runs onFinish when it is accepted or onErrorAction
+     * when it fails.
+     */
+    private fun sendSelection(resourceId: String, onFinish: () -> Unit, onErrorAction: () -> Unit) {
         val request = SelectMobileTerminalRequest(resourceId)
         asyncBackend.selectMobileTerminal(request, object : ResultCallback<SelectMobileTerminalResponse> {
             override fun onSuccess(result: SelectMobileTerminalResponse?) {
                 onFinish()
             }
 
-            // A failed selection is only logged, and onFinish is not called.
+            // A failed selection is logged and reported through onErrorAction, not onFinish.
             override fun onError(exception: java.lang.Exception) {
                 LOG.error(exception)
+                onErrorAction()
             }
         })
     }
